The agreement prompt lets the user accept the agreement without ever looking at it. The agree button works immediately, so one tap stores the acceptance and moves on to login even though the full text was never opened. The screen should only let the user agree after they have opened the full agreement at least once. Until then, the agree button should look and behave as unavailable. This read state must not be lost if the screen is recreated, for example on rotation or after the process is reclaimed while the full text is open. Refusing must keep working as it does now.

Today `initViews` finds `button_agree` and attaches a listener that does three things. It drops fast repeated taps, writes `agreement_key` as true through `AppContextHolder.putBoolean`, then starts `LoginActivity` and finishes. Nothing ties that path to the clickable span that opens `AgreementDetailActivity`. The two are independent, so a user can accept on the first frame the screen appears. Acceptance is persisted, and `LaunchActivity.navigateToNextPage` uses it to skip this screen from then on. That makes an uninformed tap permanent in practice.

The missing piece is a bit of screen state: whether the full agreement has been opened. I will keep it in a boolean field, `agreementOpened`. The span's `onClick` sets it right before it starts the detail activity, and only once the fast-click check has passed. A tap swallowed by `isFastClick` does not open the text, so it must not count as reading it.

I could also mark the state as read when the user comes back from the detail screen, through `startActivityForResult` and a result from `AgreementDetailActivity`. That would depend on the detail screen setting a result, which it probably does not do today, and I would rather not change a second class for this. Marking the state when the detail screen is launched is simpler. It loses nothing, because this screen is covered while the detail text is showing. When the user returns, `onResume` runs and refreshes the button. So `onResume` is the natural place to apply the state.

For the button itself I considered two options. One keeps it enabled and explains the refusal on tap. The other disables it. An explanation would need a new string resource, and this change only touches this class, so I disable the button instead. A small `updateAgreeButton` method calls `setEnabled(agreementOpened)` and dims the button with `setAlpha(0.4f)` while it is unavailable, then restores `1f`. These are plain `View` methods, so they apply to `HeyShapeButton`. The widget may already draw a disabled look of its own; if it does, the alpha only adds to it. I also keep a guard in the click listener that returns when `agreementOpened` is false. A disabled view normally gets no clicks, but the guard makes it certain that acceptance is never written before the text has been opened.

To call `updateAgreeButton` from `onResume`, the button has to become a field rather than a local in `initViews`. I call the method once at the end of `initViews` too, so the first frame already shows the dimmed state and nothing depends on the exact order of `initViews` and `onResume`.

Recreation is the main edge case. If the device rotates, or the process is reclaimed while `AgreementDetailActivity` is in front, this activity comes back with a fresh instance and the field would reset to false. The user would then find the button disabled again after reading. I save the flag in `onSaveInstanceState` under a private key, `STATE_AGREEMENT_OPENED`. I restore it in `onCreate` before calling `super.onCreate`. `initViews` is probably called from the base class's `onCreate`, so restoring first means `initViews` already sees the right value. The later `onResume` would correct it anyway.

This `onCreate` is declared public, which suggests the base class may widen lifecycle methods. So I declare the new `onResume` and `onSaveInstanceState` overrides public as well. Public can override either a protected or a public declaration, so this compiles whichever one `BaseActivity` uses.

Here is what two concrete paths give. On a fresh screen today, tapping agree writes `agreement_key` as true, opens login and closes the prompt. With the new lines, the same tap does nothing: `agreementOpened` is false, the button is disabled and drawn at alpha 0.4. In the second path the user taps the underlined hint2 text. `agreementOpened` becomes true and the detail screen opens. On back, `onResume` enables the button at alpha 1. The next tap on agree then behaves exactly as it does today: it writes the preference, starts `LoginActivity` and finishes, so pressing back on login still does not return here.

The refuse button is untouched. It still only finishes, so the flag stays unset and the prompt returns on the next launch, as the header comment says. I add one sentence to that comment about the new precondition. The read state is deliberately not persisted beyond the saved instance state. Someone who leaves without agreeing and launches again has to open the text again, which matches the intent. `NetStatementActivity` starts this screen with a plain intent and needs nothing new. A user who reaches the screen again after agreeing earlier will probably also need to reopen the text, and that is acceptable.

A test should cover four things. On first display the agree button is disabled and a tap writes nothing. After the span is clicked and the activity resumes, the button is enabled and agreeing starts `LoginActivity`. Recreating the activity after the span was clicked keeps the button enabled. A fast-click-rejected span tap leaves it disabled.

@@ -3,7 +3,8 @@
  * opens the full agreement text. Agreeing stores the agreement_key preference as true, opens
  * LoginActivity and closes this screen; LaunchActivity.navigateToNextPage reads that flag to
  * decide whether this screen is shown at all. Refusing only closes the screen, so the flag stays
- * unset and the prompt appears again on the next launch.
+ * unset and the prompt appears again on the next launch. The agree button stays disabled until
+ * the user has opened the full agreement text at least once; that state survives recreation.
  */
 package com.heytap.wearable.expressassistant.activity;
 
@@ -26,6 +27,13 @@
 import com.heytap.wearable.support.widget.HeyShapeButton;
 
 public class AgreementActivity extends BaseActivity {
+    private static final String STATE_AGREEMENT_OPENED = "state_agreement_opened";
+
+    // True once the user has opened the full agreement text from the clickable hint.
+    private boolean agreementOpened;
+
+    private HeyShapeButton agreeButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -33,13 +41,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the agreement detail screen lands here, so the button picks up the
+        // new read state.
+        updateAgreeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
     public void initViews() {
-        HeyShapeButton agreeButton = findViewById(R.id.button_agree);
+        agreeButton = findViewById(R.id.button_agree);
         agreeButton.setOnClickListener(v -> {
+            // Agreeing is only possible after the full agreement text has been opened.
+            if (!agreementOpened) {
+                return;
+            }
             // AppContextHolder.isFastClick drops repeated taps, so a double tap cannot start
             // LoginActivity twice.
             if (AppContextHolder.isFastClick()) {
@@ -71,6 +100,7 @@
                 if (AppContextHolder.isFastClick()) {
                     return;
                 }
+                agreementOpened = true;
                 Intent agreementIntent = new Intent(AgreementActivity.this,
                         AgreementDetailActivity.class);
                 startActivity(agreementIntent);
@@ -91,5 +121,12 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(agreementOpened);
+        // Dim the button while it is unavailable so it does not look tappable.
+        agreeButton.setAlpha(agreementOpened ? 1f : 0.4f);
     }
 }
